Tapping a services grid cell whose item has no headline still reports a tap, handing the listener an empty or missing name that identifies nothing. Such cells should not react to taps at all, including after recycling, while cells with a headline keep reporting it.

Every bound cell currently gets a click listener on layoutItem that passes item.getHeadline() to the ClickListener, whatever the headline holds. The comment above it even accepts that this happens when the headline is empty and its view hidden. But the headline is the only thing onClick carries, and StaticBrandActivity receives it as categoryName. With an empty one, the receiver is told that something was tapped but not what, and probably goes on to use a blank category.

The decision belongs here, at bind time, because this is where the item is known and where the cell can also stop looking tappable. Checking inside the lambda would silence the callback, but the cell would stay clickable and could still show pressed feedback for a tap that does nothing. Leaving it to the receiver would make each listener repeat the same check. I use Utils.INSTANCE.isEmpty for the test; how it treats a headline of only spaces still has to be checked.

Recycling is the part that is easy to get wrong. If I merely skip setting a listener, a holder that last showed "Delivery" and now binds an item without a headline would still report "Delivery". So the empty case has to clear the listener explicitly. Android's setOnClickListener also turns the clickable flag on, even when given null, so setClickable(false) has to come after it. No reset is needed in the other direction, since setting a real listener makes the view clickable again.

For an item with headline "Delivery", a tap gives onClick("Delivery") both before and after. For an item with headline "", a tap today gives onClick(""); afterwards there is no call and layoutItem is not clickable. A test should bind one holder to "Delivery", then to "", then to "Delivery" again, and expect a report only in the first and last states. The class comment mentions tap reporting without this exception, so it needs to state it.

@@ -1,6 +1,7 @@
 /*
  * Binds ComponentAdaptedData items into grid cells that show an image, an optional HTML headline
- * and HTML content, and reports taps through a ClickListener. createView inflates the cell layout
+ * and HTML content, and reports taps through a ClickListener. A tap is reported by its headline, so
+ * cells without one do not react to taps. createView inflates the cell layout
  * and wraps its binding in a holder, and bindView then fills that holder for one item. The
  * listener lives in a field set by setListener and is read only when a cell is tapped, so it can
  * be set at any time before the first tap.
@@ -63,9 +64,18 @@
         // view stays shown even for items without content.
         CommonExtentionsKt.readHtmlTag(holder.binding.textComment, Utils.INSTANCE.get(item.getContent()));
 
-        // The lambda captures this item, so a tap reports the headline of the item last bound to
-        // the cell, even when that headline is empty and its view hidden.
-        holder.binding.layoutItem.setOnClickListener(view -> listener.onClick(item.getHeadline()));
+        // The headline is all that a tap reports, so only a cell that has one reacts to taps. The
+        // lambda captures this item, so a tap reports the headline of the item last bound to the
+        // cell.
+        if (!Utils.INSTANCE.isEmpty(item.getHeadline())) {
+            holder.binding.layoutItem.setOnClickListener(view -> listener.onClick(item.getHeadline()));
+        } else {
+            // A recycled holder may still carry the listener of an earlier item, so clear it.
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // switched off after it.
+            holder.binding.layoutItem.setOnClickListener(null);
+            holder.binding.layoutItem.setClickable(false);
+        }
     }
 
     static class ViewHolderOurServices extends RecyclerView.ViewHolder {
